A details panel supplied by a plug-in describes its columns through five separate calls: names, hints, mnemonics, mnemonic indexes and the sorted column. We pass each answer on unchecked, so a plug-in with three names and one hint, or a sorted column past the last name, gives the viewer answers that contradict each other, and reading them side by side can run off an array. The column answers we hand over should always agree with the column names. Panels whose answers already agree, leave an answer null or report a negative sorted column must see no difference.

The wrapper stands between the viewer and a panel that a plug-in supplies. For the columns it has five accessors, and each one does the same thing today: if isValid holds, it returns whatever the panel returns, and otherwise it returns null, or 0 for the sorted column. The only question it asks is whether the panel may be called. It never asks whether the answers fit together.

That matters because the five answers are really one table cut into strips. Position i in the hints, the mnemonics and the mnemonic indexes belongs to position i in the names, and the sorted column is itself a position in the names. Nothing in the interface forces a plug-in to keep the strips the same length. A plug-in author who adds a column and forgets the hint array produces a panel that compiles and mostly works.

Take names of "Name", "Owner" and "Type" with a single hint, "Object name". Today getColumnNameHints returns that array of length 1 as it stands. Any code that walks the three names and reads the hint at the same position fails at position 1 with an ArrayIndexOutOfBoundsException. With the new lines the same panel yields "Object name" followed by two empty strings, so all three positions can be read.

The names have to be the reference. A column without a hint is still a column, while a hint without a name has nothing to attach to. So getColumnNames keeps its body, and the other accessors are fitted to its length: surplus entries are dropped and missing ones are filled in. I considered cutting everything to the shortest array instead, but that would hide a real column because of a forgotten hint, which is a worse result than a blank hint.

The filler has to mean "nothing here" for each kind. For hints I use an empty string and not null, because a reader may well call a method on the entry. For mnemonics, Arrays.copyOf pads a char array with the zero character, which Swing treats as no mnemonic. For mnemonic indexes zero would be wrong, since it points at the first letter of the name, so I use -1, the value Swing uses for no underlined character.

Mnemonic indexes need one check more than length. Each is a position inside a column name, so an array of the right length can still hold a bad value. Swing's setDisplayedMnemonicIndex rejects an index that is not below the text length, and also one below -1. With the three names above and indexes of 0, 7 and -1, the present accessor returns 7 for "Owner", which has only five characters. The new one returns 0, -1 and -1. A null name inside the array also gets -1, because there is no text to point into.

The sorted column is the fifth strip. If the panel reports 3 while there are three names, the present code hands out 3, one past the last valid position. The new code reports 0 in that case, the same value the accessor already uses when the panel is invalid, so no new convention appears. A value of 2 comes through as 2.

I deliberately leave negative sorted columns alone. A plug-in probably uses -1 to say that its list is not sorted at all, and turning that into 0 would claim an order that does not exist. Only a value at or beyond the number of names is replaced, and the comment on the accessor says so, to keep someone from tightening the comparison later without noticing the difference.

Null arrays need the same care. A panel that returns null for its hints is probably saying that it has none, and the viewer probably copes with that, since the wrapper itself returns null for an invalid panel. Filling in a complete array would replace one statement with another, so a null answer stays null. If the names are null there is no count to fit to, and the other answers pass through as the panel gave them. An empty names array is different: it says there are zero columns, so a non-null array is cut to length zero and a sorted column of 0 remains 0.

I could put these checks in whatever code reads the columns, but every reader would then need them, and the arrays would still disagree for the next one. The wrapper is the single point where plug-in answers enter the viewer. ContentPane builds these wrappers, and ScjSafeDetailsPanel8 extends this class with a narrower isValid, so the fitting here serves both. The new helpers are private and static, which keeps them out of the subclass's way, and the accessors still go through isValid first, so its narrower condition keeps gating them.

Another option is to throw when the lengths differ, which would make the plug-in's mistake obvious. I reject it because the wrapper answers an unusable panel with harmless fallbacks, and an exception from here would hit the person at the screen and not the plug-in author. The quiet correction does have a price: a plug-in developer sees a blank hint and has to work out why.

There are two costs to note. Each fitted accessor now also calls getColumnNames on the panel, so a plug-in that builds its names on every call does that work a few more times; with a handful of columns I expect that to be negligible. The wrapper also fits each answer to the names at the moment of the call. If the panel changes its columns between two calls by the viewer, the two answers can still differ, as they can today. Closing that gap would take one call that returns everything together, which the interface does not offer.

Array identity is worth a remark. Hints and mnemonics that already have the right length are returned as the very array the panel supplied. Mnemonic indexes are always returned in a fresh array once names are present, because every value is checked on the way, though the contents are equal when the plug-in was right. The panel's own arrays are never written to. The comments at the top of the file and on the class also have to mention the fitting, since the class no longer merely passes column answers along.

A test should use a stub panel and pin the cases down: arrays of matching length with equal contents afterwards, one shorter and one longer than the names for each kind, and an index equal to the name's length, which must become -1, beside one just below it, which must survive. For the sorted column it should cover the last valid position, the number of names itself and -1. It should also confirm that null answers and null names pass through, and that an invalid panel still gives null arrays and column 0.

@@ -3,6 +3,10 @@
  * does nothing and returns a fixed fallback: an empty name, null, 0, false, or true for
  * onKillActiveNotification. Every forwarding method asks isValid, so a subclass that narrows it
  * gates all the calls with one override.
+ *
+ * The column answers are the exception to plain forwarding. The hints, the mnemonics, the mnemonic
+ * indexes and the sorted column all refer to the column names by position, so they are fitted to
+ * the names before the viewer gets them.
  */
 package com.sybase.central.viewer;
 
@@ -12,14 +16,25 @@
 import com.sybase.central.SCItem;
 import com.sybase.central.SCViewerManager;
 
+import java.util.Arrays;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 
 /**
  * Stands for a plug-in's details panel in the right pane and passes the viewer's calls on to
- * it.
+ * it. What the panel says about its columns is made to agree with its column names.
  */
 class ScjSafeDetailsPanel7 implements SCDetailsPanel7 {
+
+	/**
+	 * Given for a column that the plug-in supplies no hint for.
+	 */
+	private static final String NO_HINT = "";
+
+	/**
+	 * Given for a column without a character to underline, as Swing does.
+	 */
+	private static final int NO_MNEMONIC_INDEX = -1;
 
 	/**
 	 * Protected so that a subclass can cast it to a wider panel interface.
@@ -131,30 +146,91 @@
 		if (isValid()) _panel.deselectAllItems();
 	}
 
+	/**
+	 * The names decide how many columns there are. The other column methods follow them.
+	 */
 	public String[] getColumnNames() {
 		return isValid() ? _panel.getColumnNames() : null;
 	}
 
+	/**
+	 * One hint for each column name, or null if the panel gives no hints at all.
+	 */
 	public String[] getColumnNameHints() {
-		return isValid() ? _panel.getColumnNameHints() : null;
-	}
-
+		if (!isValid()) return null;
+		String[] hints = _panel.getColumnNameHints();
+		return fitHints(hints, _panel.getColumnNames());
+	}
+
+	/**
+	 * One mnemonic for each column name, or null if the panel gives no mnemonics at all.
+	 */
 	public char[] getColumnMnemonics() {
-		return isValid() ? _panel.getColumnMnemonics() : null;
-	}
-
+		if (!isValid()) return null;
+		char[] mnemonics = _panel.getColumnMnemonics();
+		return fitMnemonics(mnemonics, _panel.getColumnNames());
+	}
+
+	/**
+	 * One index for each column name, or null if the panel gives no indexes at all. An index
+	 * that is not a position in its name is replaced by -1.
+	 */
 	public int[] getColumnMnemonicIndexes() {
-		return isValid() ? _panel.getColumnMnemonicIndexes() : null;
-	}
-
-	/**
-	 * Column 0 is reported while the panel is invalid.
+		if (!isValid()) return null;
+		int[] indexes = _panel.getColumnMnemonicIndexes();
+		return fitMnemonicIndexes(indexes, _panel.getColumnNames());
+	}
+
+	/**
+	 * Column 0 is reported while the panel is invalid, and in place of a column past the last
+	 * name. A negative column is passed on, because it can mean that nothing is sorted.
 	 */
 	public int getSortedColumn() {
-		return isValid() ? _panel.getSortedColumn() : 0;
+		if (!isValid()) return 0;
+		int column = _panel.getSortedColumn();
+		String[] names = _panel.getColumnNames();
+		return names != null && column >= names.length ? 0 : column;
 	}
 
 	public void onCommand(int commandId, int flags) {
 		if (isValid()) _panel.onCommand(commandId, flags);
 	}
+
+	/**
+	 * Drops surplus hints and fills in missing ones. Without names there is nothing to fit to.
+	 */
+	private static String[] fitHints(String[] hints, String[] names) {
+		if (hints == null || names == null || hints.length == names.length) return hints;
+		String[] fitted = Arrays.copyOf(hints, names.length);
+		for (int i = hints.length; i < fitted.length; i++) {
+			fitted[i] = NO_HINT;
+		}
+		return fitted;
+	}
+
+	/**
+	 * Drops surplus mnemonics and fills in missing ones.
+	 */
+	private static char[] fitMnemonics(char[] mnemonics, String[] names) {
+		if (mnemonics == null || names == null || mnemonics.length == names.length) return mnemonics;
+		// The zero character that copyOf pads with stands for no mnemonic.
+		return Arrays.copyOf(mnemonics, names.length);
+	}
+
+	/**
+	 * Keeps each index that is a position in its column name. The panel's array is not changed.
+	 */
+	private static int[] fitMnemonicIndexes(int[] indexes, String[] names) {
+		if (indexes == null || names == null) return indexes;
+		int[] fitted = new int[names.length];
+		for (int i = 0; i < fitted.length; i++) {
+			boolean usable = i < indexes.length && isPositionIn(names[i], indexes[i]);
+			fitted[i] = usable ? indexes[i] : NO_MNEMONIC_INDEX;
+		}
+		return fitted;
+	}
+
+	private static boolean isPositionIn(String name, int index) {
+		return name != null && index >= 0 && index < name.length();
+	}
 }
